When the capture requirements screen shows a remote example image and that image cannot be loaded, the preview area stays empty. The user gets no hint that anything went wrong and has no way to ask for the image again short of leaving the screen and opening it once more. The example is the main thing this screen offers, so a brief network failure should not cost it. A failed image should be recognisable as failed, and tapping it should load it again, as often as needed. Previews without an image address, and bundled drawable previews, should behave as they do today.

The preview has two sources. When gif is 0, the fragment asks Glide to load the img string as a bitmap straight into previewImg; otherwise it loads gif as a resource id. The first source is the fragile one, because img is probably a remote address and depends on the network at the moment the view is created. The request is started once, with no listener and no error drawable, so nothing in the fragment ever learns how it ended.

The consequence is easy to trace. Take gif 0 and an img whose host is unreachable. Under the present line Glide gives up, has no error drawable to show, and previewImg is left empty. The title and the requirements text still appear, so the screen looks finished but has a hole in it. Nothing on the image responds to a tap, because no click handling is attached to it.

The smallest fix would be an error drawable on the Glide request. That marks the failure but leaves the user stuck, and it has a side effect I do not want: Glide also falls back to the error drawable when the model is null, so a preview that has no image address would start showing an error where it is blank today. Retrying automatically a few times is another option, but it only helps with very short outages and spends traffic without the user asking. A tap on the failed image is simple, and the user decides when it is worth trying again.

I therefore want a listener on the bitmap request that turns the image into a reload button on failure and back into a plain image on success. I put this in a small inner class, PreviewLoader, which holds the ImageView, the address and the current state. Fields on the fragment would also work, but the fragment can create its view more than once, and a late result from an earlier request could then act on the newer view. With one loader per created view, each result only reaches the view it was started for.

With the same unreachable address, the new code goes through onException with a non-empty model. It centres a rotate icon from the platform drawables in previewImg, attaches the click listener and returns true, so Glide does not replace the icon with its own empty error state. A tap clears the icon and starts the same request again. If that fails too, the icon comes back; if it succeeds, onResourceReady returns false and Glide displays the bitmap in the usual way.

The other example is gif 0 with img null. Today this gives a blank preview. In the new code onException sees an empty model and returns false, so Glide finishes its normal failure handling with no error drawable and the area stays blank. A reload button there would be misleading, since there is no address to load and every tap would fail in the same way. An empty string takes the same branch.

The scale type needs some care. The icon is small and should not be stretched across the preview, so I switch to CENTER while it is displayed. Glide derives its transformation from the view's scale type when a load is started into an ImageView, so the scale type from the layout has to be restored before the retry begins and not only after it succeeds. That is why onClick calls hideReload before load, and why the loader remembers the scale type in its constructor.

Touch state also needs to be undone properly. Calling setOnClickListener with null removes the handler but leaves the view clickable, so a loaded image would keep absorbing touches. hideReload therefore sets clickable to false as well. It does nothing unless the icon is showing, so a preview that loads on the first attempt never has its click state, scale type or drawable touched by this code. Because the listener is gone as soon as a tap is accepted, a second quick tap cannot start a duplicate load.

The success path calls hideReload too, even though a tap has already done so. Glide can probably restart a failed request by itself when the activity starts again, and in that case the bitmap arrives without any tap. The view must then drop its click listener and recover its scale type before the bitmap is set, and the listener runs before that happens.

The drawable branch stays as it is. A failure there means a bad resource id or a decoding problem, and trying again would not change the outcome. I know that the card detection activity creates this fragment through newInstance with a null img, probably together with a drawable, so that use should see no difference. The signature and the bundle keys are not affected. One thing remains to be checked in the layout: if card_preview wraps its content, a retry could measure the icon's size and decode the bitmap too small; a fixed size avoids that.

A test should pin down four cases: a failed non-empty address leaves a clickable image with the icon and CENTER scaling; a tap issues a new load with the original scale type restored; a later success leaves the image not clickable; and a null address leaves it blank and not clickable. Calling the listener through a stubbed Glide loader is enough, with no real network. The icon carries no spoken description yet, since that needs a translated string in the resources, and it would be a sensible follow-up.

@@ -2,12 +2,14 @@
  * Shows a preview with an image or animation, a title and HTML-formatted requirements, and keeps
  * detection in the hosting activity paused while it is shown. newInstance packs the arguments that
  * onCreateView reads back, and onActivityCreated and onDestroyView pair the pause and resume
- * calls.
+ * calls. A preview image that fails to load is replaced by an icon that loads it again when tapped.
  */
 package com.didi.safety.god.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.didi.safety.god.R;
 import com.didi.safety.god.util.FragmentUtils;
 
@@ -29,7 +33,8 @@
     private IDetectionAct detectionActivity;
 
     /**
-     * gif is a drawable resource id; pass 0 to show img instead.
+     * gif is a drawable resource id; pass 0 to show img instead. The user can reload an img that
+     * failed to load; a null or empty img leaves the preview blank.
      */
     public static CaptureRequestsFragment newInstance(String img, String title, String req, int gif) {
 
@@ -54,7 +59,7 @@
         String img = arguments.getString("img");
         int gif = arguments.getInt("gif");
         if (gif == 0) {
-            Glide.with(getActivity()).load(img).asBitmap().into(previewImg);
+            new PreviewLoader(previewImg, img).load();
         } else {
             // A non-zero gif is loaded as a resource id, with its source data kept in the disk
             // cache.
@@ -97,4 +102,65 @@
         }
     }
 
+    /**
+     * Loads img into the preview and turns the view into a reload button while the load has failed.
+     * Each created view gets its own instance, so a late result only reaches the view it was
+     * started for.
+     */
+    private class PreviewLoader implements RequestListener<String, Bitmap>, View.OnClickListener {
+
+        private final ImageView previewImg;
+        private final String img;
+        private final ImageView.ScaleType imageScaleType;
+        private boolean showingReload;
+
+        PreviewLoader(ImageView previewImg, String img) {
+            this.previewImg = previewImg;
+            this.img = img;
+            this.imageScaleType = previewImg.getScaleType();
+        }
+
+        void load() {
+            Glide.with(getActivity()).load(img).asBitmap().listener(this).into(previewImg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Glide picks its transformation from the scale type, so restore it before loading.
+            hideReload();
+            load();
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            if (TextUtils.isEmpty(model)) {
+                // Without an address another attempt cannot succeed, so the preview stays blank.
+                return false;
+            }
+            showingReload = true;
+            previewImg.setScaleType(ImageView.ScaleType.CENTER);
+            previewImg.setImageResource(android.R.drawable.ic_menu_rotate);
+            previewImg.setOnClickListener(this);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            hideReload();
+            return false;
+        }
+
+        private void hideReload() {
+            if (!showingReload) {
+                return;
+            }
+            showingReload = false;
+            previewImg.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            previewImg.setClickable(false);
+            previewImg.setImageDrawable(null);
+            previewImg.setScaleType(imageScaleType);
+        }
+    }
+
 }
